Range queries in BaseDao can filter rows by equalities and by lower and upper bounds, but they cannot sort the result. A caller who wants a bounded set in column order has to sort the returned list by hand. Please add queryByRangesOrdered, which takes the same three maps plus a column name and an ascending flag, and queryByMapOrdered, which does the same for a plain equality map. Both should leave out rows whose sort column is null, and both should accept empty maps. The existing queryByRanges must keep its signature and its results.

queryByRanges takes three maps, gets a QueryBuilder from getDao(), opens its Where and fills in conditions. It then prepares the query and hands it to queryPrepared. Nothing between the builder's creation and prepare() sets an order, and the signature has no parameter that could ask for one. The rows therefore come back in whatever order the database produces them. The class header says the query helpers can add ordering or range bounds, and for this method that "or" is literal: a caller gets the bounds and has to do the sorting separately.

The need sits in the base class and not in any one subclass. DeviceInfoDao, WanDao, PPPoeDao and the other DAOs all extend BaseDao, so one ordered range query here reaches every table. If sorting stays with the callers, each of them needs a comparator for something the database does with a single clause, and each has to decide separately what to do with null values.

The builder is a local variable and the prepared query leaves the method immediately, so an ordered variant has no point at which to attach an order from outside. I could copy the whole method and add an orderBy call, but that would duplicate three blocks of condition building that must stay in step. I prefer to move those blocks into a private addRanges that receives the Where, and let each public method own its builder. queryByRanges then creates a builder, passes its Where to addRanges, and runs the prepared query. That is the same sequence of calls as today, so its SQL does not move.

Another route is to give queryByRanges itself a nullable order column. I decide against that because every existing call would need a second overload anyway, and a null column name meaning "unsorted" is easy to pass by accident. A separate name ending in Ordered says what it does. For the equality-only case, queryByMapOrdered can simply call the range version with an empty map for both bounds. Collections.emptyMap() is enough for that, because the maps are only read. It needs one new import.

Nulls need a decision. The ordered range query adds IS NOT NULL on the sort column, so the position of nulls never becomes a question. That does mean an ordered call can return fewer rows than the unordered one with the same maps, so the method comment has to say so. If the sort column also carries a bound, the extra condition is redundant but harmless, since a null never satisfies a comparison.

Take map {x: 5}, an empty lowMap and highMap {y: 9}. Today queryByRanges filters on x = 5 AND y <= 9 with no ORDER BY, and it still does afterwards. queryByRangesOrdered with the same maps, column y and ascending false filters on x = 5 AND y <= 9 AND y IS NOT NULL, ordered by y descending. Calling queryByMapOrdered with {x: 5}, column y and ascending true gives x = 5 AND y IS NOT NULL, ordered by y ascending.

The delicate case is three empty maps. Calling and() on a Where with nothing on its left is wrong, so the joining and() has to depend on at least one map having entries. With all three empty, the only condition is IS NOT NULL on the sort column, and the result is every row that has a value there, sorted. I leave queryByRanges alone for that input: it still opens a Where, adds nothing and prepares, exactly as it does now. Changing that is a separate question.

Tests should pin the order in both directions and the absence of rows with a null sort column. They should also cover each of the three maps being the only non-empty one, since that is where a missing or extra and() would show, and then all three empty. One check that queryByRanges still returns a row whose y is null, when only x is filtered, guards against the null rule leaking into the unordered method. The header sentence also needs to say that ordering and bounds can be combined.

@@ -3,7 +3,7 @@
  * delete, update and count method here goes through it. The constructor stores the Android context
  * and obtains the shared OnuConfigDatabase helper right away, because createAll reads that
  * helper's connection source directly. The query helpers build equality conditions joined by AND
- * from name/value arrays or maps, and can add ordering or range bounds. The find and
+ * from name/value arrays or maps, and can add ordering, range bounds or both. The find and
  * delete-by-field helpers reuse those queries and pick rows from the returned list.
  */
 package com.ralvivan;
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,7 +314,40 @@
 			Map<String, Object> lowMap, Map<String, Object> highMap)
 			throws SQLException {
 		QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
+		addRanges(queryBuilder.where(), map, lowMap, highMap);
+		return queryPrepared(queryBuilder.prepare());
+	}
+
+	/**
+	 * Same conditions as queryByRanges, sorted by one column. Rows whose sort column is null are
+	 * excluded, so this can return fewer rows than queryByRanges.
+	 */
+	public List<T> queryByRangesOrdered(Map<String, Object> map,
+			Map<String, Object> lowMap, Map<String, Object> highMap,
+			String orderByColumnName, boolean ascending) throws SQLException {
+		QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
 		Where<T, Integer> where = queryBuilder.where();
+		addRanges(where, map, lowMap, highMap);
+		// With three empty maps, IS NOT NULL on the sort column is the only condition.
+		if (!map.isEmpty() || !lowMap.isEmpty() || !highMap.isEmpty()) {
+			where.and();
+		}
+		where.isNotNull(orderByColumnName);
+		queryBuilder.orderBy(orderByColumnName, ascending);
+		return queryPrepared(queryBuilder.prepare());
+	}
+
+	public List<T> queryByMapOrdered(Map<String, Object> map,
+			String orderByColumnName, boolean ascending) throws SQLException {
+		Map<String, Object> noBounds = Collections.emptyMap();
+		return queryByRangesOrdered(map, noBounds, noBounds,
+				orderByColumnName, ascending);
+	}
+
+	// Adds = for map, then >= for lowMap, then <= for highMap, all joined by AND.
+	private void addRanges(Where<T, Integer> where, Map<String, Object> map,
+			Map<String, Object> lowMap, Map<String, Object> highMap)
+			throws SQLException {
 		{
 			if (!map.isEmpty()) {
 				Set<String> keys = map.keySet();
@@ -360,8 +394,5 @@
 				}
 			}
 		}
-
-		PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-		return queryPrepared(preparedQuery);
 	}
 }
